The barcode list can either hide the quantity on every row (mode 0) or show it only when it is not zero (any other mode). There is no way to show the quantity on every row. A zero count can matter, for example for an item that was counted and found missing, and today it just disappears. Add a mode that always shows the quantity. Modes 0 and 1 must keep working exactly as they do now.

Today `bindRow` decides the quantity view's visibility in two steps. If `mode == 0`, `tvIloscSpr` is set to `GONE`. Otherwise it is `GONE` when `Double.compare(ilosc, 0.0D) == 0` and `VISIBLE` in every other case, and the formatted amount is always written into it. `mode` is a plain int with no named values, and its comment describes only "zero" and "any other value". So every non-zero mode behaves the same, and a positive zero quantity can never be displayed. The product list builds the adapter with mode 1 and the barcode screen with mode 0. Neither can ask for zero quantities to be shown.

I keep `mode` as an int and give it a third meaning. I also add public constants for all three values: `MODE_NO_QUANTITY` (0), `MODE_NONZERO_QUANTITY` (1) and `MODE_ALL_QUANTITIES` (2). Callers that pass literal 0 and 1 still compile and get the same result. New code can then name the mode it wants instead of passing another magic number. A separate boolean constructor parameter would also work. But it would need a new constructor signature, and it would leave the int's meaning as loose as it is now. A third mode value fits the existing contract better.

In `bindRow`, the first test becomes `mode == MODE_NO_QUANTITY`, which is the same check as before. The zero test gains a guard, `mode != MODE_ALL_QUANTITIES`, so in the new mode the view is always `VISIBLE`. For any other mode, including values other than 0, 1 and 2, behaviour is unchanged. The inline comment about `Double.compare` and -0.0 is still true, but it has to say that the zero rule no longer applies in the new mode. I also rewrite the field's javadoc, because "any other value shows it unless the quantity is exactly zero" would now be false for 2. I deliberately leave -0.0 handling alone. It is a separate behaviour, and changing it would alter what mode 1 shows.

Some examples. With mode 1 and `ilosc` = 0.0, the view is `GONE`, before and after this change. With mode 2 and `ilosc` = 0.0, the current code also hides it, because 2 falls into the "any other value" branch. The new code makes it `VISIBLE` with the text `AppSettings.formatAmount(0.0)`. With mode 2 and `ilosc` = 3.5, both versions show the view, so only zero rows differ. With mode 0, the view is `GONE` whatever the quantity. No other code needs to change, and the display of barcode, code and name is untouched.

A test should check four cases. Mode 2 with a 0.0 quantity leaves the view visible with the formatted zero. Mode 1 with 0.0 still hides it, and mode 1 with -0.0 still shows it. Mode 0 hides the view even for a non-zero amount. Finally, the constants should be checked to equal 0 and 1, so the literals passed by existing callers keep their meaning.

@@ -19,10 +19,17 @@
 import pl.sj.mph.mph.R;
 
 public final class BarcodeListAdapter extends SimpleCursorAdapter implements ExportColumnNames {
+	/** Hides the quantity view on every row. */
+	public static final int MODE_NO_QUANTITY = 0;
+	/** Shows the quantity view unless the quantity is exactly zero. */
+	public static final int MODE_NONZERO_QUANTITY = 1;
+	/** Shows the quantity view on every row, zero quantities included. */
+	public static final int MODE_ALL_QUANTITIES = 2;
+
 	private int layoutId = R.layout.barkody_list_item;
 	/**
-	 * Zero hides the quantity view on every row. Any other value shows it unless the quantity is
-	 * exactly zero.
+	 * One of the MODE_ constants. Zero hides the quantity view on every row. MODE_ALL_QUANTITIES
+	 * shows it on every row. Any other value shows it unless the quantity is exactly zero.
 	 */
 	private int mode;
 
@@ -39,12 +46,12 @@
 		final double ilosc = cursor.getDouble(10);
 		final TextView tvIlosc = (TextView) view.findViewById(R.id.tvIloscSpr);
 		if (tvIlosc != null)
-			if (mode == 0)
+			if (mode == MODE_NO_QUANTITY)
 				tvIlosc.setVisibility(View.GONE);
 			else {
 				// Double.compare treats 0.0 and -0.0 as different, so only a positive zero hides
-				// the quantity.
-				if (Double.compare(ilosc, 0.0D) == 0)
+				// the quantity, and never in MODE_ALL_QUANTITIES.
+				if ((mode != MODE_ALL_QUANTITIES) && (Double.compare(ilosc, 0.0D) == 0))
 					tvIlosc.setVisibility(View.GONE);
 				else
 					tvIlosc.setVisibility(View.VISIBLE);
